Three video-list tests each set up the device video library by hand. Each one sets the media permission, fills the provider's static rows and registers the provider. The rows must be set before registration, but only one of the three copies says so. A new test could easily get that order wrong. The setup should be a single step that always runs in the right order, with every test keeping its current rows and permission state.

The three tests are `localVideos`, `localVideosWithoutPermission` and `emptyInputs`. Each repeats the same three statements. The first grants or denies `READ_MEDIA_VIDEO` through `shadowOf(app)`. The second assigns `Videos.rows`. The third calls `Robolectric.setupContentProvider(Videos.class, MediaStore.AUTHORITY)`. The order matters because the `Videos` provider reads the static `rows` list when it answers a query. Rows set after registration could still reach the query, as long as they are set before the query runs. Only `localVideos` carries the comment "Registered after rows is set, because query reads the static list". The other two copies follow the rule without saying why, so a fourth test written from one of them could swap the lines and nobody would notice.

I want one private helper that takes the permission state and the rows, and performs the three steps in a fixed order. It grants the permission when asked and denies it otherwise, then sets `Videos.rows`, then registers the provider. It sits next to `video`, the row builder it is meant to be used with. The ordering comment moves into the helper's doc, where it holds for every caller.

I considered having the helper only set rows and register, and leaving the grant or deny at each call site. But all three tests set the permission immediately before the rows, and `localVideosWithoutPermission` differs only by denying it. A boolean keeps that difference visible at the call site without repeating the rest. I also considered moving the setup into the `Videos` class itself. That class stands in for MediaStore, though, and should not know about the test's permissions, so the helper stays an instance method of the test. It needs to be an instance method because `app` comes from `AppTest`.

Nothing the tests check changes. In `localVideos` the helper still grants the permission and installs the rows for id 7 "旅行.mp4" with 3725000 ms and 5767168 bytes, and id 3 "猫.mp4" with 65000 ms and 1048576 bytes. The worked-values comment stays beside that call, and the list still shows "旅行.mp4\n1:02:05 · 5 MB\n". `localVideosWithoutPermission` becomes a call with `false` and the single "猫.mp4" row. The later `shadowOf(app).grantPermissions` in that test is a separate step after the denial, so it stays where it is. `emptyInputs` becomes a call with `true` and `List.of()`, and its empty-state toast and `assertNull(started())` are untouched. Type inference gives `List<Map<String, Object>>` from the parameter type, both for `List.of(video(...))` and for the empty `List.of()`.

The doc comment on `Videos.rows` says tests assign it before registering. That remains true, because the helper does exactly that, so it needs no change. No assertion is dropped or loosened. The change only removes repetition and makes the one ordering rule impossible to skip.

@@ -291,12 +291,9 @@
 
     /** Job 8: the player tab lists the device's videos from MediaStore and plays them. */
     @Test public void localVideos() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
         // Worked values for the assertions below: 3725000 ms is 3725 s, shown as 1:02:05; 5767168
         // bytes is 5.5 MiB, shown as 5 MB; 65000 ms is 1:05; 1048576 bytes is 1 MB.
-        Videos.rows = List.of(video(7, "旅行.mp4", 3725000, 5767168), video(3, "猫.mp4", 65000, 1048576));
-        // Registered after rows is set, because query reads the static list.
-        Robolectric.setupContentProvider(Videos.class, MediaStore.AUTHORITY);
+        videoLibrary(true, List.of(video(7, "旅行.mp4", 3725000, 5767168), video(3, "猫.mp4", 65000, 1048576)));
         LocalVideoActivity a = start(LocalVideoActivity.class);
         waitFor(() -> texts(a).contains("猫.mp4"));
         assertTrue(texts(a).contains("旅行.mp4\n1:02:05 · 5 MB\n"));
@@ -314,9 +311,7 @@
 
     /** Job 8: without the media permission the tab asks for it, shows the no-permission state, then lists after a grant. */
     @Test public void localVideosWithoutPermission() {
-        shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_VIDEO);
-        Videos.rows = List.of(video(3, "猫.mp4", 65000, 1048576));
-        Robolectric.setupContentProvider(Videos.class, MediaStore.AUTHORITY);
+        videoLibrary(false, List.of(video(3, "猫.mp4", 65000, 1048576)));
         LocalVideoActivity a = start(LocalVideoActivity.class);
         ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
         assertEquals(List.of(Manifest.permission.READ_MEDIA_VIDEO), Arrays.asList(req.requestedPermissions));
@@ -407,9 +402,7 @@
         waitFor(() -> texts(dramas).contains("海边的便利店") && !texts(dramas).contains("长街夜话"));
         search(dramas, " ");
         waitFor(() -> texts(dramas).contains("长街夜话"));
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
-        Videos.rows = List.of();
-        Robolectric.setupContentProvider(Videos.class, MediaStore.AUTHORITY);
+        videoLibrary(true, List.of());
         LocalVideoActivity local = start(LocalVideoActivity.class);
         waitFor(() -> texts(local).contains("刷新视频列表"));
         // Tapping the empty state shows a toast and starts nothing.
@@ -504,6 +497,17 @@
     private static Map<String, Object> video(long id, String name, long durationMs, long size) {
         return Map.of(MediaStore.Video.Media._ID, id, MediaStore.Video.Media.DISPLAY_NAME, name,
                 MediaStore.Video.Media.DURATION, durationMs, MediaStore.Video.Media.SIZE, size);
+    }
+
+    /**
+     * Grants or denies the video permission, then sets the library rows and registers the
+     * provider. The provider is registered after rows is set, because query reads the static list.
+     */
+    private void videoLibrary(boolean granted, List<Map<String, Object>> rows) {
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        else shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        Videos.rows = rows;
+        Robolectric.setupContentProvider(Videos.class, MediaStore.AUTHORITY);
     }
 
     /** The device's video library as MediaStore answers it: the asked columns of each row, newest first. */
